When an add-users request with a duration goes through without any rejected user or group, its AuthToken audit entry has a blank status. Record the outcome the caller received, favouring a failure, so the audit shows what happened. Existing audit texts and replies stay unchanged.

The audit call at the end of the workflow branch writes whatever auditStatusMessage holds. The comment above it admits that this is an empty string when every user and group passed and no cross-domain rewrite happened. So the most ordinary outcome leaves the least informative entry. It is probably also what happens when all inputs are accepted but the request itself cannot be created: the reply explains the failure while the audit says nothing.

The text that is needed already sits in jsonArray, which by this point is the finished reply. I fill the message from there only when it is still empty, so "failed" for rejected users and any text recorded earlier keep precedence. A fixed "success" word would be simpler, but it would be wrong whenever an entry in the reply carries a failing status. Setting the message at each point where results are produced would scatter the same rule around the branch, so one small private helper reading the final array is easier to keep right.

An audit entry holds one message while the reply can hold several, so the helper returns the message of the first entry whose status is not "1", and otherwise that of the last entry. Take a reply with a single entry of status "1" and message "Added": the audit gets "" today and gets "Added" afterwards. With a second entry of status "0" and message "Access denied", it gets "Access denied" instead of "".

The helper uses the opt accessors, so an entry lacking a status or message does not make the audit step throw after the work is done. An entry without a status counts as not successful. An empty reply has nothing to report and still gives an empty message. The helper only reads the array, so the returned JSON is the same. A test should pin the all-success case, the mixed case, the empty array, and that "failed" is not overwritten.

@@ -355,13 +355,32 @@
                 jsonArray = new JSONArray(temp);
                 auditStatusMessage = "failed";
             }
-            // The audit records the last message computed above. That message is an empty string
-            // when every user and group passed and no cross-domain rewrite happened.
+            // The audit records the last message computed above. When none was set, the message is
+            // taken from the reply itself, so it is empty only if the reply has no message either.
+            if(auditStatusMessage.isEmpty()) {
+                auditStatusMessage = getAuditStatusMessage(jsonArray);
+            }
             if(request.getParameter("AuthToken")!= null) {
                 AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), auditStatusMessage, request.getRemoteHost(), request.getParameter("domainName"));
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Picks the one message that stands for the whole reply in the audit: that of the first entry
+     * whose status is not "1", or else that of the last entry.
+     */
+    private static String getAuditStatusMessage(JSONArray results) {
+        String statusMessage = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            statusMessage = result.optString("statusMessage");
+            if (!"1".equals(result.optString("status"))) {
+                break;
+            }
+        }
+        return statusMessage;
     }
 
     /**
